The parcel tests leave two gaps. The trap form test checks that no button for the demo parcel remains once it is chosen, but never that the picker offered such a button, so that check would still pass if the button's text changed. The parcel list is only tested with the demo parcel installed, so nothing pins what it gives with no parcels. The tests should show that the open picker offers the parcel while the draft has none, and that the list finishes loading empty without any data. Existing checks must stay.

The weak spot in the trap form test is its last assertion, which says that no text starts with "[button] Parcelle de démonstration" after the parcel has been chosen. It is meant to prove that the picker is closed. The test only reads the screen once, at the very end, so it never establishes that the open picker shows a text with that prefix. If the picker began labelling its rows differently, the assertion would hold whether the picker was closed or not.

The positive assertion has a related gap. It expects "Parcelle [field: Parcelle de démonstration]" at the end, but nothing says that the field was without that value beforehand. A form that preselected the only parcel would satisfy it too. Both gaps close if I read the screen between the two clicks, because the same two texts should then have exactly the opposite presence.

The obstacle is open, which creates the Screen, runs all the steps and returns the texts in one go. I could write a second test that stops after "click:Choisir une parcelle", but then the before and after readings would come from different activities, and the contrast is worth most within one run. So I split the step running out of open into proceed, which works on the screen already stored in the property. open then only creates the screen and delegates to proceed, passing the Réglages steps, the route and the caller's steps in the same order as now. The single settle before reading the texts stays as well.

With that, the present call with both clicks returns one list, taken after the choice. Under the new lines, the first call ends at "click:Choisir une parcelle", and its list must contain an entry starting with "[button] Parcelle de démonstration" and must not contain "Parcelle [field: Parcelle de démonstration]". After proceed("click:Parcelle de démonstration"), the two existing assertions require the reverse. The one difference in how the steps run is an extra settle and an extra reading between the clicks, which should probably be harmless, as both only wait and observe.

In the list test, the view model setup, the polling and the expected value are all tied together: the assertEquals sits inside the repeat loop. A second case would have to copy the whole loop. I move the setup and polling into listedNames, which returns the names as soon as chargement is false and keeps the "parcel list still loading" error for when 200 rounds pass without that. Its return type is List<String?>, because these lines do not settle whether nom can be null, and that type accepts either.

For the installed demo parcel, listedNames returns a list holding "Parcelle de démonstration", and the existing expectation is compared with it as before. Without the runBlocking call that fills the database, the expected result is an empty list. This is more than a check on the names: a view model that kept chargement true while it had no parcels would never get out of the loop, and the test would then fail with the loading error instead of passing quietly.

The empty case assumes that a fresh application starts with no parcels and that tests do not share a database. That is probably so, since the tests install the demo data themselves, but it has to be confirmed by running the class as a whole and not only the new case alone. The exact picker label also needs confirming, although the existing negative assertion already relies on the same prefix, so a mismatch would itself reveal that this assertion checks nothing.

proceed makes sense only after open, so I have it fail with a clear message if no screen is open, which is better than a bare null error in a test someone writes later. The class comment says that everything runs over the demo data. This stops being true once the list is also read without it, so I adjust that sentence too.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Parcels: the list, the sheet, and a parcel chosen in the trap form; over the demo data (a parcel and its observation). */
+/**
+ * Parcels: the list, the sheet, and a parcel chosen in the trap form; over the demo data (a parcel and its observation).
+ * The list is also read without any data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParcelsTest {
     private val app get() = RuntimeEnvironment.getApplication() as FlavescenceApplication
@@ -31,8 +34,14 @@
     /** As a user: the demo data installed from Réglages, then the route opened; what the screen shows. */
     private fun open(route: String, vararg steps: String): List<String> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Screen(controller.get(), controller).also { this.screen = it }
-        (listOf("route:reglages", "click:=Installer", "route:$route") + steps).forEach { screen.step(it) }
+        screen = Screen(controller.get(), controller)
+        return proceed("route:reglages", "click:=Installer", "route:$route", *steps)
+    }
+
+    /** Further steps on the screen that [open] left; what it shows after them. */
+    private fun proceed(vararg steps: String): List<String> {
+        val screen = checkNotNull(screen) { "no screen is open" }
+        steps.forEach { screen.step(it) }
         screen.settle()
         return screen.texts()
     }
@@ -41,17 +50,27 @@
         screen?.close()
     }
 
-    @Test fun theListReadsTheParcels() {
-        runBlocking { androidx.lifecycle.a1_2(app.service.database, 5).p() }
+    /** The names in the parcel list, once it has finished loading. */
+    private fun listedNames(): List<String?> {
         val vm = ViewModelInitializers(app, 13).invoke(MutableCreationExtras()) as ParcellesViewModel
         vm.viewModelScope.launch { vm.calculationFlow.collect {} }
         repeat(200) {
             ShadowLooper.idleMainLooper()
             val state = vm.calculationFlow.value as CalculationState
-            if (!state.chargement) return assertEquals(listOf("Parcelle de démonstration"), state.parcelles.map { (it as Parcelle).nom })
+            if (!state.chargement) return state.parcelles.map { (it as Parcelle).nom }
             Thread.sleep(10)
         }
         throw AssertionError("parcel list still loading")
+    }
+
+    @Test fun theListReadsTheParcels() {
+        runBlocking { androidx.lifecycle.a1_2(app.service.database, 5).p() }
+        assertEquals(listOf("Parcelle de démonstration"), listedNames())
+    }
+
+    @Test fun theListWithoutParcelsLoadsEmpty() {
+        // Nothing is installed here: the list must still leave its loading state.
+        assertEquals(emptyList<String>(), listedNames())
     }
 
     @Test fun theSheetOpens() {
@@ -61,7 +80,12 @@
 
     @Test fun aParcelChosenInTheTrapFormIsTheDraftsParcel() {
         // The field's overlay, which opens the picker, has only its click label.
-        val texts = open("creation_zenviza", "click:Choisir une parcelle", "click:Parcelle de démonstration")
+        val picker = open("creation_zenviza", "click:Choisir une parcelle")
+        // The open picker offers the parcel, and the draft has none yet.
+        assertTrue(picker.any { it.startsWith("[button] Parcelle de démonstration") })
+        assertTrue("Parcelle [field: Parcelle de démonstration]" !in picker)
+
+        val texts = proceed("click:Parcelle de démonstration")
         // The picker is closed and the field shows the draft's parcel.
         assertTrue("Parcelle [field: Parcelle de démonstration]" in texts)
         assertTrue(texts.none { it.startsWith("[button] Parcelle de démonstration") })
